Working out which pre-entry state a schedule item is in takes a fixed sequence of checks: reserved first, then starts later, then running, then ended. Every caller that needs that answer has to repeat the sequence in the same order, or it will show a different state for the same item. We want one call that gives the state directly, with the same precedence the schedule item screen uses today.

Today the pre-entry state is spread over separate booleans. `isReserved` reads the item's flag. `isPreEntryStartsLater` checks whether the real start date is after now. `isPreEntryEnded` checks whether the class date is past, or, for time-limited items, whether the pre-entry end date is past. `isPreEntryRunning` is the negation of both of those. The schedule item screen turns these into one state with an if/else-if chain: reserved, starts later, running, ended. The order matters because the booleans overlap. A reserved item can also be starting later, and an item with odd dates can satisfy both `isPreEntryStartsLater` and `isPreEntryEnded`. So the classification really lives in the caller's ordering, not in the logic class that owns the rules.

I want the logic class to return a single value from a small enum with four states, RESERVED, STARTS_LATER, RUNNING and ENDED. I'll declare the enum inside the class, near the top, and document that the first matching state wins. The method tests `isReserved`, then `isPreEntryStartsLater`, then `isPreEntryEnded`, and otherwise returns RUNNING. Since running is defined as neither starting later nor ended, "not starting later and not ended" is exactly running once the first two checks have failed. That gives the same outcome as the screen's chain. It also evaluates each date check only once. The screen's chain, by contrast, calls `isPreEntryStartsLater` a second time through `isPreEntryRunning`, against a slightly later "now". I considered returning a nullable state or a fifth DISABLED value that folds in `isPreEntryEnabled`. That check needs franchise settings and is asked separately before any of this on the screen, so mixing it in would change the method's inputs and its meaning. I leave it out.

The existing booleans keep their signatures and their results, so every current caller compiles and behaves as before. The new method is purely additive, and migrating the screen to it can be a separate step.

Some examples. Take an item that is reserved and whose pre-entry start date is still in the future. Today the screen's chain lands on the reserved branch, and the new method returns RESERVED. Take an item that is not reserved, whose start date has passed and whose class date is yesterday. `isPreEntryEnded` is true through the class-date clause, so the screen reaches the ended branch, and the method returns ENDED. Take an unreserved item whose start date is tomorrow but whose class date is already past. Both booleans are true, the screen picks "starts later" because it tests that first, and the method returns STARTS_LATER too.

A test should pin down the precedence with exactly these overlapping cases: reserved beats everything, and starts-later beats ended. It should also cover a time-limited item whose end date has passed before the class date, which gives ENDED, and a non-time-limited item with a future class date and a past start, which gives RUNNING.

@@ -16,6 +16,15 @@
 public class PreEntryLogic extends BaseLogic {
 
     private PreEntryLogic() {
+    }
+
+    // Pre-entry state of a schedule item. The states overlap, so they are checked in declaration
+    // order and the first one that applies wins.
+    public enum PreEntryState {
+        RESERVED,
+        STARTS_LATER,
+        RUNNING,
+        ENDED
     }
 
     public static boolean isPreEntryEnabled(FranchiseSettings franchiseSettings, ScheduleItem scheduleItem) {
@@ -39,6 +48,21 @@
 
     public static boolean isReserved(ScheduleItem scheduleItem) {
         return scheduleItem.isReserved();
+    }
+
+    public static PreEntryState getPreEntryState(ScheduleItem scheduleItem) {
+        // A reservation wins over the dates, and a start date in the future wins over a class
+        // date that is already past. Running is what remains: not starting later and not ended.
+        if (isReserved(scheduleItem)) {
+            return PreEntryState.RESERVED;
+        }
+        if (isPreEntryStartsLater(scheduleItem)) {
+            return PreEntryState.STARTS_LATER;
+        }
+        if (isPreEntryEnded(scheduleItem)) {
+            return PreEntryState.ENDED;
+        }
+        return PreEntryState.RUNNING;
     }
 
     public static boolean isNotifyEntryStartedNeeded(ScheduleItem scheduleItem) {
